The scripted-dice helper in the single-player game tests never says whether a round was really played. If the turn does not come back, it runs out of time and returns as if all were well. It also returns as soon as the player may roll, even with computer rolls still queued, so a leftover value becomes the player's next throw. A stuck or skipped turn then surfaces later as a puzzling position mismatch, or not at all. A round that does not finish as scripted should fail on the spot and say where the game stands, and the longer games should be checked throw by throw.

The helper `roll` queues the player's value and the computer's values, clicks the bottom dice, advances 2100 ms, taps a stone if asked, and then steps time forward until the round looks finished. The weakness is in that last part. The loop runs up to 80 steps of 500 ms and returns when `myTurn` is true or a dialog is up. If neither happens, the loop simply ends and the function returns normally. A caller cannot tell a round that finished from one that hung for 40 seconds.

The second weakness is the exit condition itself. It looks only at the turn arrow and the dialog, never at `rolls`. The queue is shared by both sides, in the order they throw, so a value that nobody throws does not go away. It stays at the front, and the next call appends behind it. From then on every throw is one place off from what the test says.

The game where the last stone goes home shows this well. `roll(4, 0, 1)` queues 4 for the player and 1 for the computer. Suppose the turn arrow is visible at the first look while the 1 is still queued. The present loop returns at once, and the check that the stones stand at 25, 25, 25 and 21 passes, because the player's own move is done. The next call, `roll(8, 0, 1)`, makes the queue 1, 8, 1, so the player throws 1 and the last stone goes to 22 instead of staying put. The test then fails on 21 against 22, a whole round after the real fault.

With the new condition the same start plays out differently. A round counts as over only when a dialog is up, or when it is the player's turn and `rolls` is empty. With the 1 still queued the loop keeps advancing, which gives the computer time to throw. If it never does, the call `roll(4, 0, 1)` itself fails, and the message lists the 1 among the rolls not thrown, along with both sides' positions.

The hung case is worse today, because it can pass some checks. The overshoot step expects no move: 21 plus 8 is past home, so the test checks that the stone is still at 21 and that no dialog is up. Both are equally true if the dice never rolled at all. A check that nothing moved is only worth something if the throw is known to have happened, so the helper has to establish that before the caller compares anything.

I considered only adding a failure after the loop and leaving its condition alone. That catches the hang but not the leftover roll, which is the fault that shifts every later throw. I also considered clearing `rolls` at the start of each call. That would keep later rounds aligned, but it would hide exactly the event worth knowing about: a computer turn that was scripted and did not take place. Requiring an empty queue is stricter and costs nothing when the game behaves.

A dialog needs care. It has to end the wait, since a win or a loss means the arrow may never come back. Yet a dialog can also appear because something went wrong, for instance when the player's timer runs out while the helper is still waiting for a computer throw that never comes. So the end-of-round check has two parts: the round must be over, and `rolls` must be empty whichever way it ended. The winning `roll(4)` queues nothing for the computer, so it meets both.

The front of a round deserves the same attention. Clicking the dice out of turn, or with an old value still queued, makes the rest of the call meaningless, so the queueing and the click move into a small function that first insists on the player's turn and an empty queue. After the 2100 ms I also check that no more values remain than the computer was given. A tap is only useful once the player's value is thrown, so at that point only the computer's values may still be waiting. I compare with at most, not exactly, because the computer may already have started when no tap is needed.

All of this rests on the scripted dice taking values off the queue as they are thrown. The name and comment on `rolls` and the way tests append to it round after round make that very probable, since otherwise a second call could not work. I state it in the comment on `rolls`, because the checks now depend on it.

The test for the only movable stone does not use `roll`, because it wants to look at the board 3000 ms after the click, in the middle of the round. It queues 2 and 3 and clicks by hand. It can share the guarded throw, keep its own 3000 ms and 13000 ms advances, and then make the same end-of-round check. Its existing position and turn checks stay as they are, and the fixed time limit is not relaxed.

The game where the last stone goes home makes eleven throws of 8 before its first position check. I want it to check after each one: 9, 17 and 25 for the stone being moved, with the turn kept each time. A wrong tap on the second stone then fails at that throw and not after the whole sequence. Stone 4 gets the same treatment at 9 and 17. The first throw of the first stone still needs no tap, so that exception moves into the inner loop unchanged.

The computer's side of that game is not checked at all today. Its first 1 must take its stone 1 from 1 to 2, since all four of its stones share the start. After its second 1 the outcome depends on which stone it picks, so 3, 1, 1, 1 and 2, 2, 1, 1 are both fair. Only the sum is certain: four stones at 1 plus two throws of 1 make 6. Checking the sum proves that the second throw was played without fixing the computer's strategy.

I also want a short game that exercises the normal handover several times, because most calls in these tests keep the turn with an 8 or a kill. Three rounds do it: the player's 2, 1 and 4 against the computer's 3, 1 and 2. The player ends at 7, 2, 1, 1, and the computer's sum goes from 7 to 8 to 10. The values stay clear of a kill: by the box match used in the kill test, where the player's 12 meets the computer's 4, the low positions reached here do not meet.

What these tests should pin down, then, is that each scripted value is thrown in the round that names it, and that a round which does not end is a failure at that call. The failure text matters as much as the failure: the turn, the dialog, the values not thrown and both sets of positions are what one needs to tell a stuck computer from a missed tap. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -1,8 +1,10 @@
 /*
  * Plays single-player games on the real game screen with the dice scripted, so each test queues
  * both sides' rolls in order. The helper roll queues the player's value and any computer values,
- * clicks the bottom dice and taps a stone when asked. It then advances time until the player's
- * turn returns or a dialog opens. Assertions read stone positions (1 start, 25 home, 26 killed),
+ * clicks the bottom dice and taps a stone when asked. It then advances time until every queued
+ * roll is thrown and the player's turn returns, or a dialog opens. A round that does not end that
+ * way, or leaves a roll behind, fails in the helper, so no later round can run on a shifted
+ * script. Assertions read stone positions (1 start, 25 home, 26 killed),
  * view coordinates against board cells, and the record's coins, score, kills and wins.
  */
 package com.rr.ludoclassical
@@ -30,7 +32,8 @@
 class ComGameTest {
     private val app = TestSupport()
     /**
-     * Scripted rolls, queued in the order the two sides throw.
+     * Scripted rolls, queued in the order the two sides throw. A throw takes the first one off, so
+     * whatever is left here has not been thrown yet.
      */
     private val rolls = ArrayDeque<Int>()
     private val game get() = app.fragment as OnlineGameFragment
@@ -51,16 +54,45 @@
     @After
     fun tearDown() = app.close()
 
-    /** Rolls [value] with the bottom dice, taps stone [tap] when asked, lets the computer roll [then]. */
-    private fun roll(value: Int, tap: Int = 0, vararg then: Int) {
+    /** True once the player may roll again with no scripted roll left over, or a dialog is up. */
+    private val roundOver get() = dialog != null || (myTurn && rolls.isEmpty())
+
+    /** Where the game stands, for the message of a check that fails inside a helper. */
+    private fun standing() =
+        "my turn: $myTurn, dialog: ${dialog != null}, not thrown: $rolls, " +
+            "mine: ${positions(true)}, the computer's: ${positions(false)}"
+
+    /**
+     * Queues [value] for the player and [then] for the computer, then clicks the bottom dice.
+     */
+    private fun throwDice(value: Int, vararg then: Int) {
+        // A roll left from an earlier round would be thrown in place of this one.
+        assertTrue("$value cannot be rolled now; ${standing()}", myTurn && rolls.isEmpty())
         rolls += value
         rolls += then.toList()
         app.click(R.id.id_bottom_dice)
+    }
+
+    /**
+     * Checks that the round the player opened with [value] has ended and used up its script.
+     */
+    private fun assertRoundOver(value: Int) {
+        assertTrue("the round of $value did not end; ${standing()}", roundOver)
+        // A dialog ends the round by itself, so it could still hide a throw that never came.
+        assertEquals("rolls not thrown in the round of $value", emptyList<Int>(), rolls.toList())
+    }
+
+    /** Rolls [value] with the bottom dice, taps stone [tap] when asked, lets the computer roll [then]. */
+    private fun roll(value: Int, tap: Int = 0, vararg then: Int) {
+        throwDice(value, *then)
         app.advance(2100)
+        // The player's value must be thrown before a tap can mean anything; only the computer's
+        // rolls may still be waiting.
+        assertTrue("$value was not thrown; ${standing()}", rolls.size <= then.size)
         if (tap > 0) app.tap(game.getSelfStones()[tap - 1].view)
-        // Up to 80 steps of 500 ms, 40 seconds in all, stopping early once the player may roll
-        // again or a dialog is up.
-        repeat(80) { if (myTurn || dialog != null) return else app.advance(500) }
+        // Up to 80 steps of 500 ms, 40 seconds in all; time stands still once the round is over.
+        repeat(80) { if (!roundOver) app.advance(500) }
+        assertRoundOver(value)
     }
 
     private fun positions(self: Boolean) = (if (self) game.getSelfStones() else game.getOpponentStones()).map { it.position }
@@ -100,8 +132,7 @@
     fun theDiceMovesTheOnlyMovableStoneThenTheComputerRollsAndMoves() {
         // All four stones share position 1, so only stone 1 can move and it moves without a tap: 1
         // + 2 = 3. The computer's 3 then takes its stone 1 from 1 to 4.
-        rolls += listOf(2, 3)
-        app.click(R.id.id_bottom_dice)
+        throwDice(2, 3)
         app.advance(3000)
         val stone = game.getSelfStones()[0]
         assertEquals(listOf(3, 1, 1, 1), positions(true))
@@ -113,6 +144,7 @@
         assertTrue(app.view<View>(R.id.id_opponent_player_progress_bar).isVisible)
 
         app.advance(13000)
+        assertRoundOver(2)
         assertEquals(listOf(4, 1, 1, 1), positions(false))
         assertTrue(myTurn)
     }
@@ -146,20 +178,31 @@
 
     @Test
     fun theLastStoneHomeWinsAndPlayAgainBuildsANewBoard() {
-        // Three 8s take each of stones 1 to 3 from 1 through 9 and 17 to 25. The first roll needs
-        // no tap because all stones share the start.
+        // Three 8s take each of stones 1 to 3 from 1 through 9 and 17 to 25, and every 8 keeps the
+        // turn. The very first roll needs no tap because all stones share the start.
         for (stone in 1..3) {
-            roll(8, if (stone == 1) 0 else stone)
-            roll(8, stone)
-            roll(8, stone)
+            for (turn in 1..3) {
+                roll(8, if (stone == 1 && turn == 1) 0 else stone)
+                assertEquals(1 + 8 * turn, positions(true)[stone - 1])
+                assertTrue(myTurn)
+            }
         }
+        assertEquals(listOf(25, 25, 25, 1), positions(true))
+        assertEquals(listOf(1, 1, 1, 1), positions(false))
+
         // Stone 4 alone can move: 1 to 9 to 17, then 4 to 21, after which the computer rolls 1.
         roll(8)
+        assertEquals(9, positions(true)[3])
         roll(8)
+        assertEquals(17, positions(true)[3])
         roll(4, 0, 1)
         assertEquals(listOf(25, 25, 25, 21), positions(true))
+        assertEquals(listOf(2, 1, 1, 1), positions(false))
+
         roll(8, 0, 1) // 21 + 8 is past home: no move, the turn passes
         assertEquals(21, positions(true)[3])
+        // The computer did get its turn: two 1s on top of four stones at 1, whichever it moved.
+        assertEquals(6, positions(false).sum())
         assertTrue(dialog == null)
 
         roll(4)
@@ -178,6 +221,27 @@
     }
 
     @Test
+    fun theTurnGoesBackAndForthWithEachQueuedRollThrownInItsOwnRound() {
+        roll(2, 0, 3)
+        assertEquals(listOf(3, 1, 1, 1), positions(true))
+        assertEquals(listOf(4, 1, 1, 1), positions(false))
+        assertTrue(myTurn)
+
+        // From here on the computer may choose between stones, so only the sum of its positions is
+        // certain: 7 so far, plus each roll.
+        roll(1, tap = 2, 1)
+        assertEquals(listOf(3, 2, 1, 1), positions(true))
+        assertEquals(8, positions(false).sum())
+        assertTrue(myTurn)
+
+        roll(4, tap = 1, 2)
+        assertEquals(listOf(7, 2, 1, 1), positions(true))
+        assertEquals(10, positions(false).sum())
+        assertTrue(myTurn)
+        assertTrue(dialog == null)
+    }
+
+    @Test
     fun theOwnTimerRunningOutLosesAndHomeLeaves() {
         // No dialog at 36 s but one at 37.5 s: the player's turn timer runs out in between and
         // loses the game.
